When a parked location is missing after a Bluetooth disconnect, the debug log does not explain why. Ignored disconnects and connects from unknown devices pass silently, and the lookup message on disconnect identifies no device. The log should explain each outcome, with behaviour otherwise unchanged.

Whether a disconnect starts the location request depends on one value, the name stored under PREFS_CONNECTED_NAME. When that name is empty, triggerBluetoothLocationRequestIfConnected does nothing and logs nothing, so a deliberately ignored disconnect looks the same as a broken one. The other silent path is the paired == null branch in the connection status update. It saves an empty name and returns, which means the next disconnect is ignored too.

That second path matters most when two devices are involved. Suppose "Car" is stored and a headset with no row in the table connects. The present lines replace "Car" with an empty string without a word, and when the car disconnects nothing happens. With the new lines, the connect logs that there is no paired device with the headset's MAC address and that the stored name 'Car' is being cleared. The later disconnect then logs that it is ignored because no connected device name is stored. Read together, the two messages give the cause.

The message for a row that is found also needs work. A disconnect passes no address, so for "Car" it currently reads "Found Status connected: true MAC address: " with nothing after it. I add paired.name and show the flag as old value and new value, giving "Car connected: true -> false". I keep the address, because it is still useful on a connect. The message has to stay ahead of the assignment to paired.connected, or both values would be the same.

I only add diagnostics here. Keeping the stored name when an unknown device connects may be worth considering, but it would change when the service starts, so it is a separate decision. The stored name is now read into a local before the comparison, and the comparison itself stays the same. A test should pin down that an empty stored name still starts nothing, and that an unknown address still clears the name. I use Log.d throughout, since an ignored disconnect is normal and not an error.

@@ -75,10 +75,15 @@
      */
     private fun triggerBluetoothLocationRequestIfConnected() {
         GlobalScope.launch {
+            val storedName = mPrefs.getValueString(PREFS_CONNECTED_NAME, "")
             // Don't handle disconnect if we didn't get a connect first...
-            if (mPrefs.getValueString(PREFS_CONNECTED_NAME, "") != "") {
+            if (storedName != "") {
+                Log.d(TAG, "Connection ended for: $storedName, requesting location")
                 setConnectionStatus(false)
                 triggerBluetoothLocationRequest()
+            } else {
+                // Normal for devices the user has not paired in the app, so not an error.
+                Log.d(TAG, "Disconnect ignored, no connected device name is stored")
             }
         }
     }
@@ -95,10 +100,19 @@
             // An unknown address on connect also clears the stored name, so the next disconnect
             // will not start the service.
             if (paired == null) {
+                val storedName = mPrefs.getValueString(PREFS_CONNECTED_NAME, "")
+                val reason = if (connected)
+                    "No paired device with MAC address: $address"
+                else
+                    "No paired device flagged connected"
+                Log.d(TAG, "$reason, clearing stored name: '$storedName'")
                 mPrefs.save(PREFS_CONNECTED_NAME, "")
                 return@launch
             }
-            Log.d(TAG, "Found Status connected: " + paired.connected + " MAC address: " + address)
+            Log.d(
+                TAG,
+                "Found ${paired.name} connected: ${paired.connected} -> $connected MAC address: $address"
+            )
             paired.connected = connected
             mRepository.update(paired)
             // Only a connect stores a name; the empty value written here is what blocks a repeated
